The guide reaches login by two routes: the timer after the last picture and the button on the last page. Each names the login screen on its own. Leaving the guide should be defined in one place, so a change of destination cannot miss a route.

Today the guide leaves for login from two spots. The `mNextPage` runnable computes `next` from the pager's current item. When `next` is not below `GUIDE_IMAGES.length`, it calls `transfer(LoginActivity.class)`. The click listener on the enter button, built for the last page in `instantiateItem`, makes the same call. The overridden `transfer` then finishes this screen. So both routes agree today, but only because the same class literal is typed twice. If the guide ever has to lead somewhere else, for example a sign-up screen, one of the two calls could easily be left behind. The timer and the button would then disagree about where the guide ends.

I want a single private method, `enterLogin`, that names the destination once. Both the runnable's final branch and the button's `onClick` will call it. I considered passing the destination through a constant `Class` field instead. A method reads more naturally in both call sites, though. It also gives one obvious place to put anything else that leaving the guide might later need. Folding the destination into the `transfer` override itself would be wrong, because `transfer` takes its target as a parameter and is the general navigation hook from the base class.

Behaviour stays the same. On the last page, index 2 of the three pictures, the runnable computes `next` as 3. Since 3 is not less than 3, it currently calls `transfer(LoginActivity.class)`. Afterwards it calls `enterLogin()`, which makes exactly that call, and the override still finishes the activity. A tap on the enter button follows the same path. `transfer` is still the single way out, so the header's remark that every route to login goes through transfer stays true. Nothing outside this class calls the new method. The entry screen's own `transfer(Open_Animation_Activity.class)` is untouched.

A test could check that both the timer expiring on the last page and a click on the enter button start `LoginActivity` and finish the guide.

@@ -52,10 +52,18 @@
 				// then login opens.
 				mHandler.postDelayed(this, PAGE_MILLIS);
 			} else {
-				transfer(LoginActivity.class);
+				enterLogin();
 			}
 		}
 	};
+
+	/**
+	 * Leaves the guide for login. Both the timer after the last picture and the button on the last
+	 * page end here, so the destination is named once.
+	 */
+	private void enterLogin() {
+		transfer(LoginActivity.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +173,7 @@
 				enterBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						transfer(LoginActivity.class);
+						enterLogin();
 					}
 				});
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
